Tapping the banner row can open the board center from two situations: a banner that has no web link, and no banner at all. Each tap handler spells out the same navigation for itself, so a later adjustment to how that screen opens could reach one and miss the other. Describe that navigation in a single place, with taps behaving exactly as they do today.

Both click listeners end in the same fragment transaction: begin, add a new `BoardCenterFragment` to `R.id.content_main` under the tag "OngoingScreen", call `addToBackStack(null)`, commit. In the banner case it sits in the else branch of the web link check; in the other case it is the whole body of `onClick`. Only the indentation differs. The comment explaining why the fragment is added rather than replaced, and why there is a back-stack entry, sits beside the first copy only, so someone reading the second gets no hint that those choices are deliberate.

The cause is simply that the navigation has no name of its own. I will give it one as a private method, `openBoardCenter`, taking the `AppCompatActivity` whose fragment manager is used, and have both listeners call it. The explanation moves there, so it covers both paths. A private method is enough because nothing outside the class needs this; callers only create a `BannerRenderer` and call `bindBanner`, and that signature stays as it is.

I considered building one shared `View.OnClickListener` for both cases, but they are not the same handler. The banner listener chooses between the link and the board center and then tracks the click with `banner.getNotiId()`, while the other has no banner to read. Merging them would mean a null check on the banner inside the handler, which is harder to follow than two short listeners. Setting a board center listener first and overriding it when a link exists would also split the tracking call, so I leave the listeners separate and share only the transaction.

Two inputs show that behaviour holds. With a banner whose web link is the empty string, the length check fails, so today the else branch adds the fragment to `content_main` and the tracking call follows; afterwards the else branch calls `openBoardCenter(activity)`, which performs the identical transaction, and tracking still follows because it stays outside the if. With a non-empty link, `ChessAppUtils.openCustomTab` runs in both versions and the new method is never reached. With no banner, a tap leads straight to the same transaction before and after. A null activity would still fail at the moment of the tap, since the method is only called from inside `onClick`.

The tag, container and back-stack name must survive unchanged, since other code may look the fragment up by "OngoingScreen"; that is only a probable use, but keeping the string costs nothing. A useful test would tap the row once with a link-less banner and once without a banner, and check that each adds one `BoardCenterFragment` under that tag and that Back removes it. A third tap with a non-empty link should add no fragment.

@@ -87,13 +87,7 @@
 					if (banner.getWebLink() != null && banner.getWebLink().length() > 0) {
 						ChessAppUtils.openCustomTab(activity,banner.getWebLink());
 					} else {
-						// The fragment is added on top of content_main rather than replacing it,
-						// and the back-stack entry lets Back remove it.
-						activity.getSupportFragmentManager()
-								.beginTransaction()
-								.add(R.id.content_main,
-										new BoardCenterFragment(),
-										"OngoingScreen").addToBackStack(null).commit();
+						openBoardCenter(activity);
 					}
 					// Tracking runs after either branch, so a click is recorded whether the web
 					// link or the board center opened.
@@ -112,13 +106,21 @@
 			friendsImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.content_main,
-									new BoardCenterFragment(),
-									"OngoingScreen").addToBackStack(null).commit();
+					openBoardCenter(activity);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the board center in the given activity. The fragment is added on top of content_main
+	 * rather than replacing it, and the back-stack entry lets Back remove it.
+	 */
+	private void openBoardCenter(AppCompatActivity activity) {
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.content_main,
+						new BoardCenterFragment(),
+						"OngoingScreen").addToBackStack(null).commit();
+	}
 }
